When the preview image fails to load, the dialog shows its error layout and that is the end of it. The only way to try again is to close the dialog and open it once more, which is annoying on a flaky connection. A second problem: after a failure, loading a new URL into the same dialog leaves the error layout on screen and the spinner hidden, even while the new image is loading and after it arrives. Tapping the error layout should retry the same image. Every new load, whether a retry or a new URL, should start from the normal loading state.

At present every load goes through the handler. Message 0 builds a Glide request for the current `url`, attaches a listener and targets `imageView`. onCreate posts that message once after the three views are found, and setShowImage replaces `url` and posts it again. The listener changes only two things. On failure it sets `progressLoading` to GONE and `layoutError` to VISIBLE. On success it sets `progressLoading` to GONE. Nothing ever sets either view back.

That causes the second problem directly. Suppose the first URL, call it "a", fails: the spinner is GONE and the error layout is VISIBLE. If setShowImage("b") is then called, the handler starts a new request, but both views keep their failure state. The user sees the error layout while "b" is loading. If "b" succeeds, onResourceReady only hides a spinner that is already hidden, so the error layout stays up next to the real image. With the fix, handling message 0 first sets the spinner VISIBLE and the error layout GONE. For the same sequence the user sees the spinner during the load of "b", and after success only the image.

The first problem is a gap, not a bug. The error layout is a dead end: it has no click handling, so the user can only dismiss the dialog and open a new one. The dialog already has everything a retry needs. The URL is held in the field, and the handler knows how to load it. A retry is just posting message 0 again without changing `url`.

I put the visibility reset inside handleMessage and not in setShowImage or the click handler. Message handling runs on the looper the handler was built on, which is probably the thread that created the dialog and its views. Resetting there means the reset and the Glide call happen in the same place, in the same order, for every path that starts a load. It also covers the initial load from onCreate. The layout's default visibilities are probably already spinner-visible and error-hidden, so the reset there does no harm.

For the retry itself I want a single entry point that posts the load. Right now `handler.sendEmptyMessage(0)` appears in both onCreate and setShowImage, and the retry would be a third copy. I add a small private method that first calls `handler.removeMessages(0)` and then sends message 0, and I route all three callers through it. Removing any pending message means that several quick taps on the error layout, or setShowImage called twice before the looper runs, produce one load instead of several. Glide would cancel the earlier request on the same target anyway, so duplicate loads would not corrupt anything. They would only build and throw away requests. Coalescing keeps it tidy. Because `url` is read when the message is handled, a dropped message loses nothing: the surviving message loads the latest URL.

I considered letting onLoadFailed schedule automatic retries, perhaps with a delay or a count. That forces a policy on every caller and can keep a dialog spinning on a URL that will never load. A user-driven retry is simpler and matches what the error layout is already for. I also considered adding a constructor flag to turn retry on or off. The one known caller builds the dialog with a context, a URL and `true` for cancelability, and nothing there suggests a need to turn retry off. I keep the constructors as they are so that call still compiles and behaves the same.

The click listener goes on `layoutError` at the end of onCreate, next to the existing `imageView` listener, once all views are assigned. Setting a click listener makes the error layout clickable. If it overlays the image area, which is probably the case, taps on it are consumed and do not fall through to the dismiss-on-tap behaviour of the image. Tapping the image itself still dismisses the dialog as before. After a tap the next message hides the error layout, so it only takes taps while a failure is actually on screen.

Some edge cases. If the retry fails again, onLoadFailed runs as before: the spinner goes, the error layout comes back, and the user can tap again. If it succeeds, Glide sets the drawable because the listener still returns false, and the spinner is hidden. The cancelability flag is untouched: back and outside touch still follow `canCancle`. Calling setShowImage before the dialog has been created was already unsafe, because the handler would pass a null `imageView` to Glide. Now it would fail one line earlier on the visibility reset. I leave that alone, since the documented flow is to show the dialog first.

A few comments need updating so they stay true. The header describes the load flow and now has to mention the reset and the retry tap. The setShowImage Javadoc talks about queuing message 0 directly and should instead say that a load is queued and that the loading state is restored when it starts. The handler's Javadoc should say that each load resets the views. The onLoadFailed comment should say the error layout can be tapped to retry. The onCreate comment about posting only after the views are assigned still holds, and now also covers the reset.

For tests, a Robolectric test with a failing URL can show the dialog and idle the main looper. It should check that the error layout is VISIBLE and the spinner GONE. Then it performs a click on the error layout, idles again, and checks that the spinner is VISIBLE and the error layout GONE until the listener fires. A second case calls setShowImage with a new URL after a failure and checks the same reset. A third posts two retries before idling and checks that only one message gets handled. Glide's listener callbacks may need a stubbed request manager or a local failing model to run deterministically.

Nothing changes for callers. The constructors, setShowImage's signature and the existing dismiss and cancel behaviour stay the same. The visible differences are that the error layout now retries on tap, and that a new load never starts with a stale error layout on screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that loads an image from a URL with Glide, showing a progress indicator until
- * it arrives and an error layout if loading fails. Loads are started through the handler: onCreate
- * posts the first one once the views are found, and setShowImage swaps the URL and posts again.
+ * it arrives and an error layout if loading fails. Tapping the error layout retries the same URL.
+ * Loads are started through the handler: onCreate posts the first one once the views are found,
+ * setShowImage swaps the URL and posts again, and every load puts the spinner back and hides the
+ * error layout before it starts.
  * The cancel flag controls both back-press and outside-touch dismissal, and tapping the image
  * dismisses the dialog.
  */
@@ -50,23 +52,39 @@
     }
 
     /**
-     * Replaces the URL and queues message 0, so the new image loads when the handler processes the
-     * message rather than inside this call.
+     * Replaces the URL and queues a load, so the new image loads when the handler processes the
+     * message rather than inside this call. The spinner comes back and any error layout left by an
+     * earlier failure is hidden once that load starts.
      */
     public void setShowImage(String url) {
         this.url = url;
+        requestLoad();
+    }
+
+    /**
+     * Queues message 0 to load the current URL. A load still waiting in the queue is dropped
+     * first, so repeated calls, such as quick taps on the error layout, start only one request;
+     * the URL is read when the message is handled, so the surviving load uses the latest one.
+     */
+    private void requestLoad() {
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, and
-     * only message 0 starts a load.
+     * only message 0 starts a load. Each load first returns the views to their loading state, so
+     * a retry or a new URL does not keep showing the error layout from a previous failure.
      */
     private final Handler handler =
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
+                        // Reset here rather than in the callers, so the views are touched on the
+                        // handler's looper and in the same order for every way a load starts.
+                        progressLoading.setVisibility(View.VISIBLE);
+                        layoutError.setVisibility(View.GONE);
                         Glide.with(context)
                                 .load(url)
                                 .listener(
@@ -77,9 +95,10 @@
                                                     Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                                                // Hide the spinner and reveal the error layout;
-                                                // returning false lets Glide carry on with its
-                                                // normal failure handling for the target.
+                                                // Hide the spinner and reveal the error layout,
+                                                // which the user can tap to retry; returning false
+                                                // lets Glide carry on with its normal failure
+                                                // handling for the target.
                                                 progressLoading.setVisibility(View.GONE);
                                                 layoutError.setVisibility(View.VISIBLE);
                                                 return false;
@@ -112,9 +131,9 @@
         imageView = findViewById(R.id.imageView);
         progressLoading = findViewById(R.id.progressLoading);
         layoutError = findViewById(R.id.layoutError);
-        // The initial load is posted only after the three views are assigned, since the listener
-        // and into() use them.
-        handler.sendEmptyMessage(0);
+        // The initial load is posted only after the three views are assigned, since the reset,
+        // the listener and into() use them.
+        requestLoad();
         setCanceledOnTouchOutside(canCancle);
         setCancelable(canCancle);
 
@@ -141,5 +160,15 @@
                         dismiss();
                     }
                 });
+
+        // Tapping the error layout retries the same URL. The next load hides the layout again, so
+        // it only takes taps while a failure is on screen.
+        layoutError.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoad();
+                    }
+                });
     }
 }
